Three public methods give the current date and time to the minute, and each carries its own full copy of the same formatting code. Three more return the same product of the integers 10 to 29, again from separate copies. The three placeholder methods read the clock and work out hours, minutes and seconds that they never use. A correction to any one copy can easily miss the others, and the unused arithmetic misleads readers. Each calculation should exist once and the unused work should go. Every public method must keep its name, signature and result.

The date code is the largest repetition. formatDate, formatDateText and formatDateString each read System.currentTimeMillis, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the reading and return an empty string if anything throws. The bodies match down to the inline comment. Nothing in them depends on which method was called, so three names stand for one behaviour that is written out three times.

The integer products have the same shape. product, rangeProduct and multiplyRange each start from 1 and multiply by every step from 10 while step is below 30. That is the same loop with the same bounds, and again no input tells them apart. If someone changes a bound in one of them, the other two go on giving the old answer, and neither the compiler nor the names would hint at it.

The placeholder methods have a different problem. placeholderTime, placeholderClock and placeholderStamp take a millisecond reading, derive hours, minutes and seconds from it, and then return the fixed text "111". The arithmetic is not even right for its variable names, because it divides milliseconds by 3600 as though they were seconds. A reader has to go through four statements to learn that none of them matters.

For the dates I want one private method, currentMinute, holding the whole sequence including the catch, with the three public methods returning what it gives. Keeping the try block inside the helper matters: the empty-string fallback then covers building the formatter as well as formatting, exactly as it does now. The public methods need no error handling of their own, and the fallback is also stated only once.

The obvious alternative is to let formatDateText and formatDateString call formatDate. That is shorter, but AboutTask is a public class that is not final, and its methods can be overridden. If a subclass replaced formatDate, the other two would start returning the subclass's text, which they do not do today. A private helper avoids that coupling, and it does not single out one of three equal names as the real one.

The products get the same treatment through a private multiplyTenToTwentyNine. I considered passing the two bounds as parameters, but all three callers want the same range, so parameters would only put the numbers 10 and 30 back into three places. A helper without arguments keeps the range in one spot, which is the point of the exercise. The multiplication stays an int loop; replacing it with a literal would hide where the number comes from.

The product is worth checking by value, because it does not fit in an int. The present loops multiply 10 through 29 and wrap around, and each of the three methods returns -1033633792. The shared loop performs the same multiplications in the same order, so all three still return -1033633792. Moving to long or to exact arithmetic would change that answer or throw, so I leave the type alone and say in the helper's comment that the product overflows.

For a date example, take a clock reading of 90061007 milliseconds with the default time zone set to UTC and an ordinary English locale. Today each date method formats that reading on its own and returns "1970-01-02 01:01". Afterwards each one goes through currentMinute, which formats the same reading with the same pattern and returns the same text. The formatter is still created per call, so a change of default locale or time zone between calls is still picked up, and no formatter is shared between threads.

With that same reading, placeholderTime currently computes 25016 for hours, 56 for minutes and 47 for seconds, discards all three and returns "111". Once the arithmetic is gone it returns "111" directly, and so do placeholderClock and placeholderStamp. Reading the system clock has no side effect that a caller could notice, and the divisors are non-zero constants, so no exception disappears along with the calculation.

I leave the text "111" written in each of those three methods. After the cleanup each body is a single return statement, and a helper or a constant for it would take more lines than it saves. It would also bring in a field where the class comment says there are none. The repetition worth removing there is the dead calculation together with the comment that apologises for it.

Some comments have to follow. The class comment says that each method that reads the clock calls System.currentTimeMillis itself, which stops being true once the date methods go through a helper. It should instead say that each formatted date or time comes from a new reading, and mention the sharing. The detail about the formatter, the defaults and the swallowed exception belongs on currentMinute, while formatDate keeps a short description of what its caller receives.

Compatibility is simple because no public name, parameter list or return type moves. E4Activity creates an AboutTask with no arguments and calls idle, and I touch neither the constructor nor that method. Both new methods are private, so nothing is added to what other code can call. No import changes either, since the helper uses the same SimpleDateFormat that the three bodies use now.

A test should pin the results rather than the structure. The three product methods should each equal -1033633792, and the three placeholder methods should each equal "111". For the dates, the test can set a known default time zone, format the time just before and just after the call with the same pattern, and require the result to match one of the two. That allows for a minute turning over in the middle, which would make a plain comparison between two of the methods fail now and then, today as well as afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the current system clock into text in two forms: a minute-precision "yyyy-MM-dd HH:mm"
  * string in the JVM default time zone, and a UTC time of day with milliseconds. The class has no
- * fields, so each method that reads the clock calls System.currentTimeMillis itself, and calls can
- * come in any order. Alongside these it has methods that return the yen sign, Boolean queries that
- * each return false, and int products over the integers 10 to 29.
+ * fields, so each date or time it formats comes from a new System.currentTimeMillis reading, and
+ * calls can come in any order. The date methods share one private helper, and so do the methods
+ * that return int products over the integers 10 to 29. Alongside these it has methods that return
+ * the yen sign and Boolean queries that each return false.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
@@ -12,18 +13,11 @@
 
 public class AboutTask {
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is kept between calls; it uses
-     * the default locale and time zone, and any exception is turned into an empty string.
+     * Gives the current date and time as "yyyy-MM-dd HH:mm", or an empty string if formatting
+     * fails.
      */
     public String formatDate() {
-        try {
-            long epoch = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The millisecond clock is formatted
-            return fmt.format(epoch);
-        } catch (Exception e) {
-            return "";
-        }
+        return currentMinute();
     }
 
     /**
@@ -48,17 +42,19 @@
     }
 
     public String formatDateText() {
-        try {
-            long epoch = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The millisecond clock is formatted
-            return fmt.format(epoch);
-        } catch (Exception e) {
-            return "";
-        }
+        return currentMinute();
     }
 
     public String formatDateString() {
+        return currentMinute();
+    }
+
+    /**
+     * Reads and formats the clock for the three public date methods. A new SimpleDateFormat is
+     * built on each call, so no formatter is kept between calls; it uses the default locale and
+     * time zone, and any exception is turned into an empty string.
+     */
+    private String currentMinute() {
         try {
             long epoch = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -70,29 +66,14 @@
     }
 
     public String placeholderTime() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-        // The computed parts are unused; a fixed value is returned
         return "111";
     }
 
     public String placeholderClock() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-        // The computed parts are unused; a fixed value is returned
         return "111";
     }
 
     public String placeholderStamp() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-        // The computed parts are unused; a fixed value is returned
         return "111";
     }
 
@@ -117,9 +98,7 @@
      * call returns the same value.
      */
     public int product() {
-        int result = 1;
-        for (int step = 10; step < 30; step++) result = result * step;
-        return result;
+        return multiplyTenToTwentyNine();
     }
 
     public String currencySymbol() {
@@ -127,12 +106,18 @@
     }
 
     public int rangeProduct() {
-        int result = 1;
-        for (int step = 10; step < 30; step++) result = result * step;
-        return result;
+        return multiplyTenToTwentyNine();
     }
 
     public int multiplyRange() {
+        return multiplyTenToTwentyNine();
+    }
+
+    /**
+     * Does the multiplication for the three public product methods. The full product does not fit
+     * in an int, so the result is what remains after overflow.
+     */
+    private int multiplyTenToTwentyNine() {
         int result = 1;
         for (int step = 10; step < 30; step++) result = result * step;
         return result;
